The list-height helpers used for drawing a whole list into a share bitmap measure every row as if the item filled its column edge to edge. They ignore the list's own padding and the item layout margins. An item with vertical margins is counted too short, and padding narrows the columns, which can change how text wraps. The grid variant also falls back to a zero width before layout, while the linear one falls back to the screen width. Heights should include padding and margins, and the grid should fall back the same way.

Both public helpers work out a total height by creating and binding every adapter item, then measuring each at a fixed width. The grid variant divides recyclerView.getWidth() by spanCount and adds up the tallest item of each row. The linear variant uses the list width, or ScreenUtils.getScreenWidth(context) when the list has no width yet, and adds up every item. The shared measureItem builds an EXACTLY width spec from the width it receives and returns getMeasuredHeight().

Two things in that chain do not match how RecyclerView lays out its children. First, the width handed down is the full view width, but RecyclerView places children inside its left and right padding. Second, measureItem measures the item view itself at the whole column width and returns only its measured height. The layout params of an inflated item are RecyclerView.LayoutParams, which are MarginLayoutParams, so any layout_margin on the item root both narrows the item and adds space above and below it. None of that is counted today. The list's top and bottom padding is also missing from the total, even though the drawn bitmap of the list includes it.

I want the measured height to follow what the list really draws. A private helper gives the content width: the list width, or the screen width before layout, minus paddingLeft and paddingRight, clamped at zero. Both public methods use it. The grid variant gets the list's context from recyclerView.getContext(), because its signature has no Context and must stay as it is for the caller that passes the share list with 7 columns. As a result the grid also gets the pre-layout fallback it lacks now. Both totals start from paddingTop plus paddingBottom instead of zero.

Inside measureItem, when the params are MarginLayoutParams, I take the horizontal margins from getMarginStart() and getMarginEnd() rather than leftMargin and rightMargin. An item that only declares layout_marginStart or layout_marginEnd may not have its left and right fields resolved yet while it is detached. The start and end getters fall back to left and right where needed. The width spec becomes the column width minus those margins, clamped at zero, and the returned height adds topMargin and bottomMargin. The rule about a fixed layout height still applies as it does now, so its comment stays true. Only the class comment, which says items are measured "at its column width", needs rewording.

I considered applying the padding in the callers instead, since the day screen already adds shareTitle and shareBottomContent heights. But margins can only be read per item, inside measureItem, and padding belongs with the same rule. Keeping both here means callers keep their one-line calls unchanged.

Take a grid laid out at 1080 px wide with 16 px padding on each side and 7 columns. Today itemWidth is 1080 / 7 = 154. With the change it is (1080 - 32) / 7 = 149. If an item measures 100 px tall with 8 px top and bottom margins, a row counts 100 today and 116 afterwards, and the total also gains 32 px of vertical padding. For the linear list before layout, with the screen at 1080 px and no padding or margins, the width is 1080 and every item measures as before. So a list without padding or margins gets exactly the same height it gets now.

There are a few edge cases. A list whose padding is wider than itself, or items whose margins exceed their column, get a zero width through the clamps rather than a negative measure spec. An empty adapter now returns the vertical padding instead of 0. That matches what an empty padded list draws. A null adapter still returns 0. Items whose params are not margin params are measured as they are today.

A test should pin three things. A padded grid must measure items at the reduced column width and include the vertical padding. Item margins must appear in both the width spec and the returned height. A list with no padding and margin-free items must give the same total as the present code in both variants.

@@ -9,7 +9,8 @@
 /**
  * Full content height of a RecyclerView, including rows that are off screen, for drawing the
  * whole list into a bitmap. Every item is created and bound through the adapter and measured at
- * its column width.
+ * its column width inside the list's horizontal padding, less its own margins. Item margins and
+ * the list's vertical padding count towards the height.
  */
 public class ViewToBitmapUtil {
 
@@ -21,8 +22,8 @@
         if (adapter == null) {
             return 0;
         }
-        int itemWidth = recyclerView.getWidth() / spanCount;
-        int total = 0;
+        int itemWidth = contentWidth(recyclerView, recyclerView.getContext()) / spanCount;
+        int total = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
         int rowHeight = 0;
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
@@ -44,12 +45,21 @@
         if (adapter == null) {
             return 0;
         }
-        int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : ScreenUtils.getScreenWidth(context);
-        int total = 0;
+        int width = contentWidth(recyclerView, context);
+        int total = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             total += measureItem(recyclerView, adapter, i, width);
         }
         return total;
+    }
+
+    /**
+     * Width left for items: the list width, or the screen width before the list is laid out,
+     * without the list's horizontal padding.
+     */
+    private static int contentWidth(RecyclerView recyclerView, Context context) {
+        int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : ScreenUtils.getScreenWidth(context);
+        return Math.max(0, width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
     }
 
     @SuppressWarnings("unchecked")
@@ -58,11 +68,19 @@
         adapter.onBindViewHolder(holder, position);
         View itemView = holder.itemView;
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            horizontalMargins = mlp.getMarginStart() + mlp.getMarginEnd();
+            verticalMargins = mlp.topMargin + mlp.bottomMargin;
+        }
         // A fixed layout height is kept; otherwise the item takes the height its content needs.
         int heightSpec = lp != null && lp.height > 0
                 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
-        return itemView.getMeasuredHeight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalMargins), View.MeasureSpec.EXACTLY);
+        itemView.measure(widthSpec, heightSpec);
+        return itemView.getMeasuredHeight() + verticalMargins;
     }
 }
